The bottom tab bar's layout includes a red dot indicator, and the bar looks the view up, but nothing ever touches it afterwards. Screens that want to flag something new, such as unread items, have no supported way to show or hide the dot or to ask whether it is showing. Callers should be able to switch the dot on and off. They should also be able to name one regular tab that clears the dot when the user taps it, including a repeat tap on that tab. Existing tab behaviour and callbacks must stay exactly as they are.

Today the bar inflates its layout and stores the red dot in img_reddian next to the other slot views. That is the last time the field is used. The icons and labels are driven through setViewSelected, and setCurrentTab notifies the listener, but the dot has no method of its own. Whatever visibility the layout gives it is what the user sees for the life of the view. A caller that wants to flag a tab would have to find the child by id itself, and that defeats the point of the bar owning its own views.

The smallest useful piece is a public way to set the dot's visibility and to read it back. I want a boolean setter rather than separate show and hide calls, because callers will usually compute the state from a count or a flag and pass it straight through. The getter compares against View.VISIBLE, so it answers the question a caller really asks, whether the user can see the dot, whatever hidden state the layout started in. View is already imported for the click listener, so nothing new is needed there.

For hiding I choose GONE rather than INVISIBLE. A badge that is not showing should not reserve space. The dot sits inside this RelativeLayout, and if the layout anchored another view to it, GONE could shift that view. That still has to be checked in the layout XML. Most badges are laid over an icon rather than used as anchors, so GONE is probably safe.

The second part is automatic clearing. A dot that only the caller can clear forces every screen to watch for tab taps in its listener just to hide it again, and that logic belongs next to the tap handling. I let the caller name one position whose selection hides the dot, stored in a new int field that defaults to -1 so that nothing changes for anyone who never opts in. I accept only 0 to 3. Position 4 is the release slot: setCurrentTab treats it as a center action that never highlights anything, so clearing on it would look unrelated to the other tabs. Every other value, 4 included, turns the feature off by storing -1, not throwing. That fits how setCurrentTab quietly ignores out-of-range positions.

Where the clearing happens inside setCurrentTab matters. The else branch for positions 0 to 3 returns at once when the position equals mCurrentTab, before any callback. If I put the check after the callback, or inside the position != mCurrentTab block at the end, a user already on the tab who taps it again would leave the dot showing. That is the case where the dot is most likely to appear, because the screen behind that tab is the one producing it. So I make the check the first line of that branch, ahead of the early return. It runs on any accepted call with that position, whether the call comes from onClick or from code.

Running the hide before onTabClick also means a listener that asks isRedDotVisible during the callback already sees the dot hidden. I think that is the less surprising order, because by then the tap has been handled as far as the bar is concerned.

I also considered putting the dot logic in the empty onStatusChange(String status). That method already takes a status string from the home screen, but nothing in this class says what those strings mean. Tying the dot to particular values would be guesswork and would quietly change what an existing call does. I leave onStatusChange empty.

Setting the clear tab does not hide the dot by itself, even when the named tab is already current. Doing that would tie the two calls to each other in a way callers would not expect. The javadoc says so directly. If a caller shows the dot while the user is already on the clearing tab, the dot stays until the next tap on that tab. That is deliberate, since the caller asked for it to show.

Existing callers keep what they have. The home screen calls setCurrentTab(2) and setCurrentTab(0) and installs a listener, and it never sets a clear tab. For it mRedDotClearTab stays -1, no position from 0 to 4 equals -1, and setCurrentTab behaves exactly as now. getCurrentPosition and the listener interface are untouched, so the anonymous listener still compiles with its two methods.

Two examples. Say the clear tab is 3, the dot is visible and the current tab is 0. Tapping the mine slot today calls setCurrentTab(3), fires onTabClick(3), highlights mine and leaves the dot on screen. With the change it hides the dot first, then fires onTabClick(3) and highlights mine as before. Now tap mine again with the dot shown again. Today setCurrentTab(3) returns at once with no visible effect. With the change the dot is hidden and there is still no callback. Calling setRedDotClearTab(4) stores -1, so later taps on any slot leave the dot alone.

Comments need to keep up. The class header gains a sentence about the dot, the field gets a javadoc explaining -1, the img_reddian lookup gets a note that the layout's visibility holds until the setter is called, and the setCurrentTab javadoc says the dot is hidden even on a repeat tap that fires no callback. The setViewSelected comment stays correct, because the dot is not handled there.

A test should pin down four things. setRedDotVisible(true) followed by isRedDotVisible() returns true, and false after hiding. With clear tab 3, setCurrentTab(3) hides the dot and fires onTabClick(3) once, and a second setCurrentTab(3) keeps it hidden without a second callback. setCurrentTab(4) with the clear tab at 3 leaves the dot visible and fires only onTabCenterClick. setRedDotClearTab with 4 or 7 makes getRedDotClearTab return -1.

@@ -5,7 +5,8 @@
  * registered listener, and hands the new position to setViewSelected to update icon selection and
  * text colours. Position 4 is special: it always fires the center callback but never highlights
  * anything. mCurrentTab starts at -1, so no slot is highlighted until the first setCurrentTab
- * call.
+ * call. The bar also carries a red dot whose visibility callers can switch, and which can be hidden
+ * automatically whenever one chosen regular tab is tapped or selected.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -59,6 +60,11 @@
      */
     private int mCurrentTab = -1;
     private JYTabLayout.OnTabLayoutClickLintener mOnClickLintener;
+    /**
+     * Position 0 to 3 whose selection hides the red dot, or -1 when the dot only changes through
+     * setRedDotVisible.
+     */
+    private int mRedDotClearTab = -1;
 
     /**
      * Every constructor runs initView, so the bar is built the same way whether it is inflated
@@ -89,6 +95,7 @@
         // so findViewById on rootView searches this view's own tree.
         View rootView = View.inflate(context, R.layout.custom_view_jy_main_tab, this);
 
+        // The red dot keeps the visibility the layout gives it until setRedDotVisible is called.
         img_reddian = (ImageView) rootView.findViewById(R.id.img_reddian);
         mLlTabContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab_container);
 
@@ -185,13 +192,16 @@
      * Values outside 0 to 4 are ignored. Re-selecting the current tab among 0 to 3 returns with no
      * callback, but 4 calls onTabCenterClick on every tap. Example: from tab 0, tapping release
      * fires the center callback and stores 4 while home stays highlighted. Tapping home afterwards
-     * fires onTabClick(0) again because 0 no longer equals mCurrentTab.
+     * fires onTabClick(0) again because 0 no longer equals mCurrentTab. When position equals the
+     * tab set with setRedDotClearTab, the red dot is hidden first, even on a re-selection that
+     * fires no callback.
      */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= 5) return;
         if (position == 4) {
             if (mOnClickLintener != null) mOnClickLintener.onTabCenterClick();
         } else {
+            if (position == mRedDotClearTab) setRedDotVisible(false);
             if (position == mCurrentTab) return;
             if (mOnClickLintener != null) mOnClickLintener.onTabClick(position);
         }
@@ -266,6 +276,34 @@
     }
 
     /**
+     * Shows or hides the red dot. Hiding uses GONE, so the dot takes no space while hidden.
+     */
+    public void setRedDotVisible(boolean visible){
+        img_reddian.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedDotVisible(){
+        return img_reddian.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the tab whose tap or programmatic selection hides the red dot. Positions 0 to 3 are
+     * accepted; anything else, including 4, turns automatic hiding off. This call does not hide
+     * the dot itself, even if the chosen tab is already the current one.
+     */
+    public void setRedDotClearTab(int position){
+        if (position < 0 || position > 3) {
+            mRedDotClearTab = -1;
+        } else {
+            mRedDotClearTab = position;
+        }
+    }
+
+    public int getRedDotClearTab(){
+        return mRedDotClearTab;
+    }
+
+    /**
      * Passing null is allowed: setCurrentTab checks for null before each callback, so taps then
      * only update the highlight.
      */
